The copy routine on the shared partner auth state is harder to read than it needs to be. It validates the chosen values and then hands them to the constructor, which validates them again. It also tests the carry-over mask against bare numbers 2, 4 and 8, so a reader has to work out which bit keeps which field. Make the copy logic state once which bit keeps which field and rely on a single place for the null checks. Results for every mask callers pass today, including 23 and 8, must stay the same.

Today `copy` does three separate jobs inline. It reads `pane` and `inModal` from the given state. It chooses each of the three replaceable fields with a ternary of the form `(mask & N) != 0 ? state.field : argument`, using the literals 2, 4 and 8. Then it calls `Intrinsics.checkNotNullParameter` on `pane`, the chosen payload and the chosen authentication status before passing them all to the constructor. The constructor's first three statements run exactly the same three checks, with the same names and in the same order: pane, payload, authenticationStatus. Each of those three values reaching the constructor from `copy` is therefore checked twice. The second check can never fail, because the first would already have thrown.

The duplication is more than noise. The comment in `copy` explains that the checks run after the mask is applied. That is a property the constructor already guarantees, since it only ever sees the chosen values. Keeping a second copy of the checks suggests they guard something the constructor does not, and that invites a later reader to change one list and forget the other.

The bit literals are the other weakness. The comment has to spell out binary 10111 to explain mask 23, and nothing in the code ties 2 to payload, 4 to viewEffect or 8 to authenticationStatus except their position in the ternaries. The three ternaries also repeat the same shape three times with only the bit and the field changing.

My plan has three parts. I give the three meaningful bits public names: `KEEP_PAYLOAD`, `KEEP_VIEW_EFFECT` and `KEEP_AUTHENTICATION_STATUS`, with values 2, 4 and 8. I fold the repeated ternary into a small private generic helper, `pick(mask, bit, kept, passed)`. `copy` then becomes a single constructor call that takes `state.pane` and `state.inModal` directly and picks the other three fields. The constructor stays the one place where null checks happen, and its Javadoc says so.

I keep the constants public rather than private because the reducers are the ones building masks. Existing callers still pass raw ints such as 23, and those keep working unchanged. Named bits simply give future callers something better than a literal. I do not change the mask semantics. Bits 1 and 16 still have no effect, and the comment keeps saying so, because existing callers set them. The values 2, 4 and 8 stay fixed, since call sites already depend on them.

I considered a more structured alternative: an enum of fields or an EnumSet replacing the int mask. I reject it because it would change the signature of `copy`, which callers rely on. The int mask is the established contract, so the refactor stays inside it. A single generic helper works for both `AsyncResult` and `AuthViewEffect` without overloads. It also handles a null `viewEffect` naturally, because it only selects and never dereferences.

Here is mask 23 on a state with payload P, viewEffect V, status S, where the caller passes null, null and an `AsyncFailure` F, as the error reducer does. Under the present lines, 23 & 2 is 2, so P is kept. 23 & 4 is 4, so V is kept. 23 & 8 is 0, so F is taken. The checks pass and the result is (pane, P, V, F, inModal). Under the new lines, `pick` yields P, V and F for the same reasons, and the constructor's checks pass. The result is identical.

Now take mask 8 with a null payload argument. Today 8 & 2 is 0, so the null payload is chosen and `copy`'s own check on "payload" throws a NullPointerException. With the new code, the same null reaches the constructor, and its check on "payload" throws. The exception type is the same, the parameter name is the same and it is thrown at the same point in the sequence. The only difference a caller could notice is that the failure now comes from the constructor frame rather than from `copy`, so a stack trace points there. A state whose `pane` is null cannot exist, because the constructor rejected it at creation. Dropping the separate pane check in `copy` therefore loses nothing.

Several comments need mending. The comment inside `copy` describing masks 23 and 8 stays, now phrased in terms of the named bits. The sentence about checks running after the mask is applied becomes a statement that the constructor runs them on the chosen values. The class header gets a brief mention that the meaningful bits are named. The constructor's Javadoc gains a sentence noting that `copy` relies on it for validation. `equals`, `hashCode` and `toString` are untouched.

A test should pin down three things. First, mask 23 keeps payload and viewEffect and takes the passed status, even when the passed payload and viewEffect are null. Second, mask 8 keeps the status and takes the passed payload and viewEffect, and a null passed payload under mask 8 still throws NullPointerException. Third, a mask of 0 takes all three passed values, while pane and inModal always come from the source state. It is also worth asserting that the constants equal 2, 4 and 8, so the stored meaning of existing masks cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding the pane, the async payload, an optional view effect, the async
  * authentication status and the modal flag. All fields are final, so reducers build a new instance
- * through copy, which takes a bit mask choosing which fields to carry over.
+ * through copy, which takes a bit mask choosing which fields to carry over. The bits that matter
+ * have named constants below.
  */
 package dordevik.auth;
 
@@ -19,8 +20,16 @@
     public final AsyncResult authenticationStatus;
     public final boolean inModal;
 
+    /** Mask bit for copy that keeps the state's current payload instead of the passed one. */
+    public static final int KEEP_PAYLOAD = 2;
+    /** Mask bit for copy that keeps the state's current view effect instead of the passed one. */
+    public static final int KEEP_VIEW_EFFECT = 4;
+    /** Mask bit for copy that keeps the state's current authentication status instead of the passed one. */
+    public static final int KEEP_AUTHENTICATION_STATUS = 8;
+
     /**
-     * Only viewEffect may be null; the other reference fields fail the Kotlin null check.
+     * Only viewEffect may be null; the other reference fields fail the Kotlin null check. This is
+     * the only place the fields are checked, and copy relies on it.
      */
     public SharedPartnerAuthState(Pane pane, AsyncResult payload, AuthViewEffect viewEffect, AsyncResult authenticationStatus, boolean inModal) {
         Intrinsics.checkNotNullParameter(pane, "pane");
@@ -35,20 +44,23 @@
 
     // Pane and inModal always come from the given state; a set mask bit keeps the old value.
     public static SharedPartnerAuthState copy(SharedPartnerAuthState state, AsyncResult payload, AuthViewEffect viewEffect, AsyncResult authenticationStatus, int mask) {
-        Pane pane = state.pane;
-        // Mask 23 (binary 10111) keeps payload and viewEffect and takes the new
+        // Mask 23 (binary 10111) sets KEEP_PAYLOAD and KEEP_VIEW_EFFECT but not
+        // KEEP_AUTHENTICATION_STATUS, so it keeps payload and viewEffect and takes the new
         // authenticationStatus, while mask 8 keeps only authenticationStatus and takes the passed
         // payload and viewEffect. Bits 1 and 16 have no effect here.
-        AsyncResult newPayload = (mask & 2) != 0 ? state.payload : payload;
-        AuthViewEffect newViewEffect = (mask & 4) != 0 ? state.viewEffect : viewEffect;
-        AsyncResult newAuthenticationStatus = (mask & 8) != 0 ? state.authenticationStatus : authenticationStatus;
-        boolean inModal = state.inModal;
-        // The checks run after the mask is applied, so a null argument is accepted when its bit is
-        // set and fails when the argument is actually used.
-        Intrinsics.checkNotNullParameter(pane, "pane");
-        Intrinsics.checkNotNullParameter(newPayload, "payload");
-        Intrinsics.checkNotNullParameter(newAuthenticationStatus, "authenticationStatus");
-        return new SharedPartnerAuthState(pane, newPayload, newViewEffect, newAuthenticationStatus, inModal);
+        // The constructor runs its null checks on the chosen values, so a null argument is accepted
+        // when its bit is set and fails when the argument is actually used.
+        return new SharedPartnerAuthState(
+                state.pane,
+                pick(mask, KEEP_PAYLOAD, state.payload, payload),
+                pick(mask, KEEP_VIEW_EFFECT, state.viewEffect, viewEffect),
+                pick(mask, KEEP_AUTHENTICATION_STATUS, state.authenticationStatus, authenticationStatus),
+                state.inModal);
+    }
+
+    // Returns the kept value when the bit is set in the mask and the passed value otherwise.
+    private static <T> T pick(int mask, int bit, T kept, T passed) {
+        return (mask & bit) != 0 ? kept : passed;
     }
 
     @Override
